When a run inside an open field is split into several sentences by region starts or ends, the field ends up back to front: its start mark is the last sentence and its end mark an earlier one. In type 22 fields the pieces of text are joined in the wrong order, and regions on folded pieces are lost. A trailing empty sentence can even become the field's start. The marks and text should follow document order, regions and bookmarks should stay with folded text, and an empty run should be kept only when the field's result is empty. Runs outside fields must read as before.

When the run's element ends, one loop does everything: it decides which sentences are kept, gives the last one the document's open regions and revisions, ties kept sentences to the open field, and places them in the paragraph body. That loop goes from the last sentence back to the first, because inserting each at the same index keeps the body in order. The direction is right for placing and wrong for the field.

The field part sets the start mark on the first kept sentence it meets and the end mark on every later one. Since the loop runs backwards, the first one met is the last in the document. Take a field without a start mark and a run split into "Fig " and "12". Today "12" becomes start and end, and then "Fig " becomes the end. The field starts after it ends. A later run moves the end mark forward again, but nothing ever repairs the start.

Type 22 suffers more visibly, because there the text itself is joined. With no start mark, "12" becomes the mark and "Fig " is appended to it, so the result reads "12Fig ". If an earlier run has already supplied a start mark holding "See ", the same split gives "See 12Fig ". In document order the two results are "Fig 12" and "See Fig 12".

There is a third effect, in the test for keeping a sentence. An empty sentence without regions is kept if the field has no start mark yet. The comment says this is for an empty run that is the whole result of the field, but the test never looks at the other sentences. With "Fig " followed by an empty sentence left behind a region end, the empty one is met first, receives an empty TextString, and becomes the start mark, although the field plainly has text.

The obvious remedy is to turn the placing loop round and count the index up. I decide against it. An empty sentence hands its bookmark regions to the body child at insertePos, and that works because the sentence after it has been placed there by then. Going forwards, that child would be the wrong one for every empty sentence that precedes text. I would have to rebuild this lookahead and risk runs that have no field at all.

So I separate the two concerns. Before the loop, keepEmptyResult settles whether an empty sentence stands for the field's result, the last sentence takes the open regions and revisions if it has children, and bindToField walks the sentences forwards. The loop then only places them, backwards as before. With no open field, the first and third steps do nothing, and the second does what the loop did for the last sentence.

keepEmptyResult returns at once if there is no field or the start mark is already set, and also as soon as it meets a sentence with children. Otherwise it picks the last empty sentence without regions, which is the one the backward loop would have met first, and gives it the empty TextString. From there on, having children is the only test for being kept, so the condition in the loop becomes simple.

The order of these steps matters. The check for a missing region list has to come before the open regions are put on the last sentence, otherwise an empty field result under an open region would no longer qualify. The loop makes its test before it adds the open marks today, and I keep that sequence.

In bindToField every kept sentence gets the field as extra data, as now. Without a start mark the sentence becomes both marks. With one, a type 22 field folds the sentence into the mark, and any other type moves the end mark. For "Fig " and "12" in an ordinary field this yields start "Fig " and end "12". The method reports which sentences were folded, so the loop knows not to place them; this takes over the job of customRange.

Folding forwards has a consequence I must not miss. When the run opens a type 22 field, the surviving sentence is now the first one, whereas before it was the last, and the last is the one that carries the open regions. If I append only text, a bookmark that begins at "12" would be owned by a sentence that never reaches the body. So the start mark takes all regions of the folded sentence, and bookmarks owned by that sentence move to the mark. The same now holds when the mark comes from an earlier run, where such regions are dropped today.

Handing regions on is nearly what the empty-sentence branch does already, so I share one method. Without text it keeps the present rule: only type 2 regions go, and a bookmark that is found but owned by another sentence is skipped. With text, every region goes, and ownership moves only where the folded sentence is the owner. An empty sentence just before a folded one should pass its bookmark to the same start mark, not to the paragraph's last child, so the loop remembers that mark in a local variable and clears it when it places a sentence.

I do not hand revisions on when folding. A region merely widens over the merged run, but a deletion that covers only "12" would then cover "Fig " as well and change what the reader accepts or rejects. The start mark therefore keeps its own revisions only. This means that a revision opened in a later piece of a type 22 run is not on the merged run, as is already the case today when the start mark comes from an earlier run. I think that is the lesser harm.

Timing is the remaining risk: the marks are now set, and text appended, before the sentences are in the body. Setting a mark already happens ahead of placing the sentence today. Appending to a sentence without a parent probably behaves like adding nodes during parsing, but appendText should be checked for that. The handlers for document bodies and headers construct this class with a paragraph and call it as before; no signature changes.

A test should parse a run split by a region inside an ordinary field and check that start is "Fig ", end is "12" and the body order is unchanged. A second should do this for type 22, once with no start mark and once with "See ", expecting "Fig 12" and "See Fig 12", with a bookmark on the second piece owned by the start mark. A third should cover "Fig " plus a trailing empty sentence, where "Fig " is both marks, next to a wholly empty result that still yields one run. Finally, a split run without a field, with a bookmark on an empty sentence, should give exactly today's body.

@@ -2,9 +2,10 @@
  * Reads and writes one UOF text run (a 字:句 element) as Sentence objects. While parsing,
  * startElement fills the current Sentence from child tags. It hands sentence properties, notes,
  * anchors, region marks and revision marks to child handlers registered on the context, and it
- * starts a fresh Sentence at each region start and end. endElement then inserts the gathered
- * sentences into the parent paragraph body before its last existing child, or routes them into an
- * open field. Writing walks one Sentence: it first closes and opens regions and revisions against
+ * starts a fresh Sentence at each region start and end. endElement then ties the gathered
+ * sentences to an open field in document order, and inserts them into the parent paragraph body
+ * before its last existing child unless they were folded into the field's start mark.
+ * Writing walks one Sentence: it first closes and opens regions and revisions against
  * the document's history and undo stacks, then emits one tag per child node; since those stacks
  * are shared document state, open regions and revisions carry over from one run to the next.
  */
@@ -156,6 +157,38 @@
 		return newPara;
 	}
 	/**
+	 * Gives the sentence every region and revision still open on the document's stacks, so they
+	 * carry on into it.
+	 */
+	private void addOpenMarks(Sentence p) {
+		for(int k=0;k<source.getHistoryStack().getRegionCount();k++) {
+			RegionItem r=source.getHistoryStack().getRegion(k);
+			p.createRange().addTextRange(r);
+		}
+		for(int k=0;k<source.getUndoStack().size();k++) {
+			Operand op=source.getUndoStack().getOperand(k);
+			p.createRange().addToStyle(op);
+		}
+	}
+	/**
+	 * Hands the regions of a sentence that does not go into the body on to another one, which also
+	 * becomes the owner of the bookmarks the first one owns. If the text goes along (withText),
+	 * every region does too; otherwise only bookmark regions (type 2) do, and a bookmark owned by
+	 * another sentence stays on the runs that hold its text.
+	 */
+	private void handOnRegions(Sentence from,Sentence to,boolean withText) {
+		RegionList regions=from.createRange().getTextRange();
+		if(regions==null) return;
+		for(int i=0;i<regions.getRegionCount();i++) {
+			RegionItem ri=regions.getRegion(i);
+			BookmarkField bm=null;
+			if(ri.getType()==2) bm=(BookmarkField)source.lookupBookmark(ri.getValue());
+			boolean owned=bm!=null && bm.getOwner()==from;
+			if(withText || ri.getType()==2 && (bm==null || owned)) to.createRange().addTextRange(ri);
+			if(owned) bm.setOwner(to);
+		}
+	}
+	/**
 	 * Used when the run belongs to a paragraph body; the first sentence is created at the start
 	 * tag.
 	 */
@@ -384,7 +417,8 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
 		Sentence p=null;
-		boolean customRange=false;
+		// start mark that took the text of the sentence visited before, null if that one was placed
+		Sentence into=null;
 		if(TEXT_STRING_TAG.equalsIgnoreCase(qName)) {
 		
 			if(inText) {
@@ -408,6 +442,12 @@
 			}
 		}else if(getElementName().equals(qName) && this.body!=null) {
 		
+			// The open marks and the field are settled first, with the sentences in document order;
+			// the loop below only places them.
+			keepEmptyResult();
+			Sentence tail=(Sentence)paragraphs.get(paragraphs.size()-1);
+			if(tail.getChildCount()>0) addOpenMarks(tail);
+			boolean[] folded=bindToField();
 			// Index of the body's last child, taken once before any insertion. Going from the last
 			// sentence back to the first and inserting each at this same index keeps document
 			// order, all before that last child: with sentences A and B and body [X, M], B goes in
@@ -418,48 +458,11 @@
 			
 				p=(Sentence)paragraphs.get(counter);
 				
-				// an empty run that is the whole result of the open field is kept too: without it the field is lost
-				if(p.getChildCount()>0 || source.getCurrentFrame()!=null && source.getCurrentFrame().getStartMark()==null
-						&& p.createRange().getTextRange()==null) {
-					// The empty TextString keeps such a sentence from going into the body with no
-					// children.
-					if(p.getChildCount()==0) p.addNode(new TextString());
-				
-					// The last sentence, visited first, also takes every region and revision still
-					// open on the document's stacks when the element ends, so they carry on into
-					// it.
-					if(counter==paragraphs.size()-1) {
-					
-						for(int k=0;k<source.getHistoryStack().getRegionCount();k++) {
-							RegionItem r=source.getHistoryStack().getRegion(k);
-							p.createRange().addTextRange(r);
-						}
-						for(int k=0;k<source.getUndoStack().size();k++) {
-							Operand op=source.getUndoStack().getOperand(k);
-							p.createRange().addToStyle(op);
-						}
-					}
-					// Each kept sentence is tied to the open field through its extra data. Because
-					// sentences are visited last to first, the first one visited becomes both
-					// start and end mark when the field has none, and each further kept sentence,
-					// which lies earlier in the run, becomes the end mark.
-					if(source.getCurrentFrame()!=null) {
-						Field2 f=source.getCurrentFrame();
-						p.createRange().setExtraData(source.getCurrentFrame());
-					
-						// For field type 22 with a start mark the sentence's text goes to the mark's end
-						// and the sentence is not put into the body.
-						if(f.getType()==22 && f.getStartMark()!=null) {
-							f.getStartMark().appendText(p.getText());
-							customRange=true;
-						}else if(f.getStartMark()==null) {
-							f.setStartMark(p);
-							f.setEndMark(p);
-						}else {
-							f.setEndMark(p);
-						}
-					}
-					if(!customRange) {
+				if(p.getChildCount()>0) {
+					// A folded sentence has already given its text to the field's start mark and is
+					// not put into the body.
+					into=folded[counter]?(Sentence)source.getCurrentFrame().getStartMark():null;
+					if(!folded[counter]) {
 						// With an empty body insertePos is -1, so the sentence is appended
 						// instead.
 						if(this.body.getChildCount()==0) {
@@ -474,22 +477,12 @@
 						}
 					}
 				}else {
-					// An empty sentence with regions passes its bookmark regions to the body child
-					// at insertPos and makes it the owner of those it owns; a bookmark opened before it stays on the
-					// runs that hold its text.
+					// An empty sentence with regions passes its bookmark regions to the text that
+					// follows it: the start mark if that text was folded, else the body child at
+					// insertePos.
 					if(p.createRange().getTextRange()!=null) {
-					
-						Sentence last=(Sentence)this.body.getChild(insertePos);
-						RegionList regions=p.createRange().getTextRange();
-						for(int i=0;i<regions.getRegionCount();i++) {
-							RegionItem ri=regions.getRegion(i);
-							if(ri.getType()==2) {
-								BookmarkField bm=(BookmarkField)source.lookupBookmark(ri.getValue());
-								if(bm!=null && bm.getOwner()!=p) continue;
-								last.createRange().addTextRange(ri);
-								if(bm!=null) bm.setOwner(last);
-							}
-						}
+						Sentence last=into!=null?into:(Sentence)this.body.getChild(insertePos);
+						handOnRegions(p,last,false);
 					}else if(p.createRange().containsKey(-4)) {
 					
 						((Sentence)this.body.getChild(insertePos)).createRange().putValue(-4, p.createRange().getValue(-4));
@@ -507,6 +500,52 @@
 			}
 		}
 		super.endElement(namespaceURI, localName, qName);
+	}
+	
+	/**
+	 * Keeps an empty run that is the whole result of the open field: without it the field is lost.
+	 * The last empty sentence without regions gets an empty TextString, so it goes into the body
+	 * like one with text. Nothing happens if the field has a start mark or any sentence has
+	 * children.
+	 */
+	private void keepEmptyResult() {
+		Field2 f=source.getCurrentFrame();
+		if(f==null || f.getStartMark()!=null) return;
+		Sentence empty=null;
+		for(Iterator it=paragraphs.iterator();it.hasNext();) {
+			Sentence p=(Sentence)it.next();
+			if(p.getChildCount()>0) return;
+			if(p.createRange().getTextRange()==null) empty=p;
+		}
+		if(empty!=null) empty.addNode(new TextString());
+	}
+	/**
+	 * Ties the sentences with children to the open field, in document order: the first becomes the
+	 * start mark if the field has none, and each later one the end mark. For field type 22 the
+	 * later ones are folded into the start mark instead, with their text and regions; their
+	 * revisions are left out, as they would spread over text they do not cover. The result tells
+	 * for each sentence whether it was folded and so must not go into the body.
+	 */
+	private boolean[] bindToField() {
+		boolean[] folded=new boolean[paragraphs.size()];
+		Field2 f=source.getCurrentFrame();
+		if(f==null) return folded;
+		for(int i=0;i<folded.length;i++) {
+			Sentence p=(Sentence)paragraphs.get(i);
+			if(p.getChildCount()==0) continue;
+			p.createRange().setExtraData(f);
+			if(f.getStartMark()==null) {
+				f.setStartMark(p);
+				f.setEndMark(p);
+			}else if(f.getType()==22) {
+				f.getStartMark().appendText(p.getText());
+				handOnRegions(p,(Sentence)f.getStartMark(),true);
+				folded[i]=true;
+			}else {
+				f.setEndMark(p);
+			}
+		}
+		return folded;
 	}
 	
 	@Override
